Today a JSON object that repeats a key is accepted silently: the later value overwrites the earlier one, and the caller cannot tell this happened. Callers that need unambiguous input should be able to ask the reader to reject such objects with a parse error. Existing callers must keep today's lenient behaviour unless they opt in.

In readObject each member goes through the same steps. The key is read as text, possibly swapped for the name of a FetchProgressStep when it is a number, and then stored with memberData.put(fieldName, memberValue). memberData is a HashMap, so a second put with the same key replaces the first value without any signal. For {"a":1,"a":2} the resulting MslHeader sees only a=2, and nothing records that the input held two values for "a". The entry limit is still counted per member, so that object counts as two entries while producing one. For a reader built to strictly validate MSL input, quietly accepting an ambiguous object is a gap.

I want this as an opt-in rather than a change to the default. Existing callers build the reader with the one-argument constructor and may already depend on the last value winning. That constructor will delegate to a new two-argument constructor with the flag off. The flag is a final field set once, so one reader parses a whole document under one policy. I considered making it a static switch next to scratchValue and the message fields. A static switch would change behaviour for every reader in the process at once, so I am keeping it per instance.

The check belongs right before the value is stored, and it tests fieldName after the numeric-key mapping, not the raw key. So a numeric key that maps to a step's name collides with a literal key spelled as that name, which is correct because both would land in the same map slot. I use containsKey rather than comparing the return value of put, because a key whose earlier value was JSON null also stores null. Checking put's result would miss that repeat, while containsKey catches it. I run the check before readValue, so a duplicate fails without parsing its value first. The error uses the file's usual message-plus-location shape. Because the other message fields are filled at class load, the new text is a plain literal held in its own static field, so it cannot depend on that initialisation.

Under the current code {"a":1,"a":2} yields a map with a=2. With the flag on, the same input throws MslEncoderParseException when the second "a" is seen, and the text names the key and the location. With the flag off, or through the old constructor, the result is still a=2. {"a":null,"a":1} with the flag on also throws, which shows why containsKey is used. Nested objects are covered too: readValue calls readObject on the same instance, so the flag applies at every depth.

Tests should check four things. A duplicate is rejected at top level and inside a nested object when the flag is on. The last-value-wins result is unchanged through the one-argument constructor. A repeat after an earlier null value is also caught. Distinct keys must parse exactly as before in both modes.

@@ -19,8 +19,18 @@
 public final class MslJsonValueReader implements AutoCloseable {
     public final ProfileSource reader;
 		
+	/** When true, an object that repeats a field name is rejected instead of keeping the last value. */
+	private final boolean rejectDuplicateKeys;
+	
+	static final String duplicateKeyMessage = "Duplicate object key ";
+		
 	public MslJsonValueReader(final JsonTokenReader reader) throws MslEncoderParseException {
+		this(reader, false);
+	}
+	
+	public MslJsonValueReader(final JsonTokenReader reader, final boolean rejectDuplicateKeys) throws MslEncoderParseException {
 		this.reader = reader;
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 		skipStartToken();
 	}
 
@@ -235,6 +245,10 @@
 	        ((JsonTokenReader) reader).nextToken();
 			
 			//read member value and add to member map
+			//optionally reject a field name that is already present (after key mapping)
+			if (rejectDuplicateKeys && memberData.containsKey(fieldName)) {
+				throw new MslEncoderParseException(duplicateKeyMessage + fieldName + ", " + ((JsonTokenReader) reader).location());
+			}
 			Object memberValue = readValue(startingDepth);
 			memberData.put(fieldName, memberValue);
 
